The sort step of an analysis report holds only one sort field. When rows tie on that field, a report designer has no way to say which field decides next. Let the step also hold an ordered set of further sort fields. They should count as references of the report just as the main field does. When a sort way is chosen, validation should report further fields left blank and fields chosen more than once. Code that consumes the step should be able to get all filled-in fields in priority order. Steps without further fields must behave as they do today. Changing how rows are actually ordered is separate work.

The sort step carries exactly one field to sort on, sortAccord, a single Long. If two rows have the same value in that field, nothing in the step says which comes first. A designer who wants region first and then product can only express the first half. The limit sits in the data the step can hold, so this class is the right place to start.

Three things depend on that single value here. The accessors expose it, selectQuote records it through addDimGroupId, and check insists on it for every sort way except SortWayEnum.NULL. A further sort field has to take part in all three. If it were stored but not quoted, the report would use a dimension group that its own quote information does not mention. If it were stored but not checked, a blank or pointless entry would go through silently.

The most direct idea is to turn sortAccord itself into a list, but I rule that out. OrderFunctionExecutor passes getSortAccord() to its select call and also reads it into a Long, so changing the type would break it. Report definitions are probably saved as JSON with a single number under that name, and those have to keep loading. I therefore leave sortAccord as the main field and put the rest beside it in an optional list, subSortAccords. Its order is its priority.

The list stays null when nobody sets it, and the getter returns it as it is instead of substituting an empty list. A saved step that lacks the property then loads to the same state as a step that never had further fields, and both new pieces of logic treat null as nothing to do. The serialVersionUID is explicit, and an additional field is a compatible change for Java serialization, so it stays as it is.

Consumers need the main field and the further ones together, in order, and I don't want each of them to repeat that merge. A small method, allSortAccords, returns the main field first and then the list, leaving out blank entries. I deliberately avoid a get prefix. The class is serialized by bean property, as the JSONField and JsonTypeName annotations suggest, and a getter would probably write a derived value into saved reports. The method builds a new list on every call, so a caller that changes the result does not alter the step.

With that method in place, selectQuote becomes a loop over allSortAccords. Take a step whose main field is 11. Today addDimGroupId is called once, with 11, and the new loop does exactly the same when there is no list. With 12 and 13 as further fields, which the present class has nowhere to put, the loop records 11, 12 and 13. A blank main field is still skipped, because the same isNotEmptyLong test now guards it inside the method. The condition's own references are collected after the fields, as before.

For validation I want two rules. A blank entry in the list is an error, because the designer added a row and did not fill it in. A field that occurs twice is also an error, whether it repeats the main field or another further field, since a second comparison on the same value can never break a tie. Take main field 11 with further fields 11 and null. The new check reports both problems, once each. With 12 and 13 instead, it reports nothing.

I collect the two findings in flags and add the messages after the loop, so three blank rows give one message and not three identical ones. The set of fields already used starts with the main field. If that one is null, the HashSet simply holds null, and blank entries never reach the repeat test, so a missing main field causes no false repeat. The designer still gets the existing message about the missing sort field in that case.

Both rules run only when the sort way is not SortWayEnum.NULL, the same gate the main field already has. If no sorting is chosen, leftovers in the list should not block the report, just as a blank main field does not block it now. References are different: selectQuote does not look at the sort way for the main field today, and I keep the further fields consistent with that. The call sits between the main-field rule and the condition rule, so messages about fields stay together and the existing ones keep their relative order.

This does not change the order of rows by itself. OrderFunctionExecutor works from getSortAccord() and has to move to allSortAccords() before ties are really broken, and the designer screen probably needs a way to enter the list. Until then the step only carries, quotes and validates the further fields. The two new messages use the keys SortWay_3 and SortWay_4. Their translations probably belong in the epm-eb-common resources, and it still has to be checked that these keys are free.

Tests should pin down the compatible case first: with no list, the quoted ids and the errors match today's, for a filled and for a blank main field. Then come the order returned by allSortAccords with 11, 12 and 13, the quoting of all three, one message for several blank entries, one message for a repeat of the main field and for a repeat within the list, and no message from the new rules under the NULL sort way. A JSON round trip should show that the list survives and that allSortAccords adds no property of its own.

@@ -1,10 +1,16 @@
 /*
- * Holds the sort step: a sort-way code, the id of the field sorted on, and an optional judge
- * condition for condition-based sorting. selectQuote records the sort field as a dimension-group
- * id and adds the condition's references. check requires a sort field for every way except NULL,
- * and a non-empty condition for the two condition ways.
+ * Holds the sort step: a sort-way code, the id of the field sorted on, optional further fields
+ * that break ties, and an optional judge condition for condition-based sorting. selectQuote
+ * records every sort field as a dimension-group id and adds the condition's references. check
+ * requires a sort field and rejects blank or repeated further fields for every way except NULL,
+ * and requires a non-empty condition for the two condition ways.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -36,6 +42,11 @@
     private Long sortAccord;
 
     /**
+     * 次要排序依据，主排序依据相同时按列表顺序依次比较，可为空
+     */
+    private List<Long> subSortAccords;
+
+    /**
      * 条件排序的判断条件
      */
     private JudgeCondition sortJudgeCondition;
@@ -56,6 +67,32 @@
         this.sortAccord = sortSelectShowData;
     }
 
+    public List<Long> getSubSortAccords() {
+        return this.subSortAccords;
+    }
+
+    public void setSubSortAccords(List<Long> subSortAccords) {
+        this.subSortAccords = subSortAccords;
+    }
+
+    /**
+     * 按优先级返回已填的全部排序依据，主排序依据在前（不以 get 开头，避免被序列化）
+     */
+    public List<Long> allSortAccords() {
+        List<Long> accords = new ArrayList<>();
+        if (IDUtils.isNotEmptyLong(this.sortAccord)) {
+            accords.add(this.sortAccord);
+        }
+        if (this.subSortAccords != null) {
+            for (Long accord : this.subSortAccords) {
+                if (IDUtils.isNotEmptyLong(accord)) {
+                    accords.add(accord);
+                }
+            }
+        }
+        return accords;
+    }
+
     public JudgeCondition getSortCondition() {
         return this.sortJudgeCondition;
     }
@@ -72,10 +109,10 @@
 
     @Override
     public void selectQuote(VarQuoteInfo quoteInfo) {
-        // sortAccord is recorded as a dimension-group id, the same kind of id that ShowLayout
+        // Every sort field is recorded as a dimension-group id, the same kind of id that ShowLayout
         // records for dimension-group rows.
-        if (IDUtils.isNotEmptyLong(sortAccord)) {
-            quoteInfo.addDimGroupId(sortAccord);
+        for (Long accord : this.allSortAccords()) {
+            quoteInfo.addDimGroupId(accord);
         }
         if (this.sortJudgeCondition != null) {
             this.sortJudgeCondition.selectQuote(quoteInfo);
@@ -90,6 +127,9 @@
         if (SortWayEnum.NULL != sortWayByVal && IDUtils.isNull(this.getSortAccord())) {
             checkResult.addErrorInfo(ResManager.loadKDString("排序依据字段未填", "SortWay_1", "epm-eb-common"));
         }
+        if (SortWayEnum.NULL != sortWayByVal) {
+            this.checkSubSortAccords(checkResult);
+        }
         JudgeCondition sortCondition = this.getSortCondition();
         // A missing condition and a condition with an empty list give the same error.
         if ((SortWayEnum.CONDITIONDOWN == sortWayByVal || SortWayEnum.CONDITIONUP == sortWayByVal)
@@ -103,4 +143,28 @@
         }
     }
 
+    private void checkSubSortAccords(CheckResult checkResult) {
+        if (this.subSortAccords == null) {
+            return;
+        }
+        boolean hasBlank = false;
+        boolean hasRepeat = false;
+        Set<Long> used = new HashSet<>();
+        used.add(this.sortAccord);
+        for (Long accord : this.subSortAccords) {
+            if (IDUtils.isNull(accord)) {
+                hasBlank = true;
+            } else if (!used.add(accord)) {
+                hasRepeat = true;
+            }
+        }
+        // Each problem is reported once, however many entries have it.
+        if (hasBlank) {
+            checkResult.addErrorInfo(ResManager.loadKDString("次要排序依据字段未填", "SortWay_3", "epm-eb-common"));
+        }
+        if (hasRepeat) {
+            checkResult.addErrorInfo(ResManager.loadKDString("排序依据字段重复", "SortWay_4", "epm-eb-common"));
+        }
+    }
+
 }
